The test gesture helpers fail quietly or obscurely when misused. An old-style modifier mask such as InputEvent.SHIFT_MASK, passed to a mouse gesture, is lost silently. Looking up a text field in a component that has none returns null, so the test later dies with a bare NullPointerException. Typing into a disabled or read-only field "works" although no user could do it. Reading a pixel outside the image gives an out-of-bounds error that names neither the pixel nor the image size. Each of these misuses should fail at once, with a message that says what went wrong.

The helper builds AWT events by hand and passes them straight to the listeners on a FilterManager. That keeps tests free of any window, but it also removes every safety net a real event queue or a real user would provide. Whatever a test passes in is used as is. A mistake shows up much later, often as an assertion about pixels or crop boxes that fails for no apparent reason.

The mouse gestures are the subtlest case. press and dragTo OR the caller's modifiers with InputEvent.BUTTON1_DOWN_MASK and hand the result to the MouseEvent constructor. AWT converts old-style masks to the extended ones only when the extended part of the value is empty. With BUTTON1_DOWN_MASK always present, that conversion never runs. Take a test that writes press(fm, 10, 10, InputEvent.SHIFT_MASK). It produces an event with modifiers 0x1 | 0x400. getModifiersEx() then reports only 0x400, so any listener that reads the extended modifiers never sees Shift. release does not add the button mask, so the same old mask does get converted there. The press and the release of one gesture would then disagree about Shift. Nothing in the helper hints at any of this.

A caller can also pass BUTTON1_DOWN_MASK to release. The comment in release says the mask is left out because the button is already up, but a caller can put it right back and make the release claim the button is still held. Button masks have no business in the modifiers argument at all. The gesture supplies them itself.

I want one rule for all three mouse gestures: modifiers may hold only the extended keyboard masks. Those are SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Anything else is an IllegalArgumentException that names the gesture, the value, the offending bits and the masks that are allowed. I put this in one private check called at the top of press, dragTo and release. drag and click go through press, so they are covered without further changes. I considered converting old masks to new ones instead of rejecting them. That would quietly bless a deprecated form and still leave the button-mask case open. A clear refusal is simpler, and it tells the author exactly which constant to use.

With the new check, press(fm, 10, 10, InputEvent.SHIFT_MASK) fails right away with "press: modifiers 0x1 carry bits 0x1 that are not among the extended keyboard masks (…)" and never reaches the listeners. press(fm, 10, 10, InputEvent.SHIFT_DOWN_MASK) behaves exactly as today. So does every existing call that passes 0, which covers the cropping, red-eye and straighten drags and every click.

field is the next weak spot. It searches only the container's direct children and returns null when none is a JTextField. Callers chain straight off the result, for example Gestures.field(control.sliderRed).getText(). A slider whose layout has changed, or a wrong container, turns into a NullPointerException on that line. The message says nothing about what was searched. Instead of returning null, I throw an IllegalArgumentException that names the container's class and lists the class names of its direct children, or says there are none. Then the author can see at a glance whether the field has moved one level deeper or was never there. The first-match rule and the direct-children-only search stay as they are. The comment that promises null no longer holds, so I reword it to describe the failure.

This is the one place where a caller could notice a different result: a null return becomes an exception. Every known caller dereferences the result at once, so none of them relies on null. Any test that did check for null would now see the exception, and that is the intended outcome. I use getName() rather than getSimpleName() for the child list because anonymous components have an empty simple name, and the list would show blanks.

type calls setText and then postActionEvent. Neither one cares whether the field is enabled or editable. setText writes into a read-only field, and postActionEvent fires the action listeners directly. A test could therefore "type" a value into a control the editor has deliberately locked, and conclude that the value is accepted. No user could enter it that way. I check isEnabled() and isEditable() first and throw an IllegalStateException. The message gives the text being typed, whether the field is disabled or merely not editable, and what the field currently holds. A disabled field is reported as disabled even if it is also read-only, since that is the more basic reason. I considered also requiring at least one action listener. I leave that out, because I cannot be sure every component commits its text through an action listener rather than some other route. A wrong check there would break good tests.

rgb passes straight to BufferedImage.getRGB. For a coordinate outside the image, the raster probably throws an ArrayIndexOutOfBoundsException that carries neither the coordinate nor the image size. Tests read pixels at computed positions, such as text.outputImage at some x and y. An off-by-one against the width is then hard to trace. I check the bounds up front and throw an ArrayIndexOutOfBoundsException whose message gives the pixel and the image size. I keep the exception type the same as the one raised today, so nothing that expects it changes. For a 400 by 300 image, rgb(image, 400, 0) now fails with "pixel (400, 0) is outside the 400x300 image". rgb(image, 399, 299) still returns the channels as before, and the 0xC86432 example in the comment still gives {200, 100, 50}.

Some things I leave alone on purpose. image needs no check, because BufferedImage already rejects a width or height that is not positive and names both values. key takes no modifiers, so the masking problem cannot arise there. It still fires whatever key code it is given, which is its documented behaviour. choose does nothing that can fail in an interesting way.

The class comment at the top describes what each helper does. I add a sentence saying that misuse which would otherwise slip through, or surface later as a bare NullPointerException or ArrayIndexOutOfBoundsException, now fails inside the helper with a message. That way a reader knows the helpers validate their input.

A test of the helper itself should pin down four things. A press with InputEvent.SHIFT_MASK throws before any listener runs, while SHIFT_DOWN_MASK is delivered. A release with BUTTON1_DOWN_MASK throws. field on a panel with no text field throws a message listing the panel's children. type into a disabled field throws and leaves the field's text unchanged. And rgb one pixel past the width throws a message with both the coordinate and the size. The existing suites should run unchanged, because none of their calls falls into these cases.

@@ -4,7 +4,9 @@
  * visible window or event queue. press, dragTo and release are kept separate so that a test can
  * inspect state in the middle of a drag; drag chains them, and click is a drag of zero length.
  * field and type reach a component's text field and commit text as Enter would, and rgb splits a
- * pixel into its channels.
+ * pixel into its channels. Misuse that would otherwise slip through, or surface later as a bare
+ * NullPointerException or ArrayIndexOutOfBoundsException, fails in the helper itself with a
+ * message naming the gesture, field or pixel concerned.
  */
 package net.milenix.filters;
 
@@ -44,7 +46,27 @@
 		return filterManager;
 	}
 
+	/** The modifier masks a gesture may carry: the extended keyboard masks only. */
+	private static final int KEY_MODIFIERS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+	private static void checkModifiers(String gesture, int modifiers) {
+		// Old masks such as InputEvent.SHIFT_MASK share no bits with the extended ones. MouseEvent
+		// converts them only when no extended bit is set, which BUTTON1_DOWN_MASK rules out for
+		// press and dragTo, so a listener reading getModifiersEx() would never see them. Button
+		// masks belong to the gesture itself: press and dragTo add BUTTON1_DOWN_MASK, and a
+		// release must not carry it.
+		int unexpected = modifiers & ~KEY_MODIFIERS;
+		if (unexpected != 0) {
+			throw new IllegalArgumentException(gesture + ": modifiers 0x" + Integer.toHexString(modifiers)
+					+ " carry bits 0x" + Integer.toHexString(unexpected)
+					+ " that are not among the extended keyboard masks (InputEvent.SHIFT_DOWN_MASK,"
+					+ " CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK, ALT_GRAPH_DOWN_MASK)");
+		}
+	}
+
 	public static void press(FilterManager fm, int x, int y, int modifiers) {
+		checkModifiers("press", modifiers);
 		// Press and drag events carry BUTTON1_DOWN_MASK on top of the given modifiers, as AWT
 		// reports during a left-button gesture. Press uses a click count of 1.
 		MouseEvent e = new MouseEvent(fm, MouseEvent.MOUSE_PRESSED, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
@@ -54,6 +76,7 @@
 	}
 
 	public static void dragTo(FilterManager fm, int x, int y, int modifiers) {
+		checkModifiers("dragTo", modifiers);
 		// A drag step has a click count of 0.
 		MouseEvent e = new MouseEvent(fm, MouseEvent.MOUSE_DRAGGED, 0, modifiers | InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false, MouseEvent.BUTTON1);
 		for (MouseMotionListener l : fm.getMouseMotionListeners()) {
@@ -62,7 +85,9 @@
 	}
 
 	public static void release(FilterManager fm, int x, int y, int modifiers) {
-		// The release leaves out BUTTON1_DOWN_MASK because the button is already up.
+		checkModifiers("release", modifiers);
+		// The release leaves out BUTTON1_DOWN_MASK because the button is already up, and the
+		// check above refuses modifiers that would put it back.
 		MouseEvent e = new MouseEvent(fm, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
 		for (MouseListener l : fm.getMouseListeners()) {
 			l.mouseReleased(e);
@@ -96,24 +121,43 @@
 
 	/** The text field inside a component, such as an ExtendedSlider. */
 	public static JTextField field(Container container) {
-		// Only the container's direct children are searched. The first JTextField wins, and null
-		// is returned when there is none.
+		// Only the container's direct children are searched, and the first JTextField wins. When
+		// there is none, the failure names the container and its children instead of handing back
+		// null for the caller to trip over.
+		StringBuilder children = new StringBuilder();
 		for (Component c : container.getComponents()) {
 			if (c instanceof JTextField) {
 				return (JTextField) c;
 			}
+			if (children.length() > 0) {
+				children.append(", ");
+			}
+			children.append(c.getClass().getName());
 		}
-		return null;
+		throw new IllegalArgumentException("no JTextField among the direct children of "
+				+ container.getClass().getName() + " (children: "
+				+ (children.length() == 0 ? "none" : children.toString()) + ")");
 	}
 
 	/** Types the text into the field and presses Enter. */
 	public static void type(JTextField field, String text) {
+		// A user can type only into a field that is enabled and editable; setText and
+		// postActionEvent would go through regardless and hide a control that is locked.
+		if (!field.isEnabled() || !field.isEditable()) {
+			throw new IllegalStateException("cannot type \"" + text + "\" into a field that is "
+					+ (field.isEnabled() ? "not editable" : "disabled") + " (it holds \"" + field.getText() + "\")");
+		}
 		field.setText(text);
 		// postActionEvent notifies the field's action listeners as pressing Enter would.
 		field.postActionEvent();
 	}
 
 	public static int[] rgb(BufferedImage image, int x, int y) {
+		// getRGB reports a pixel outside the image without the pixel or the image size.
+		if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+			throw new ArrayIndexOutOfBoundsException("pixel (" + x + ", " + y + ") is outside the "
+					+ image.getWidth() + "x" + image.getHeight() + " image");
+		}
 		int p = image.getRGB(x, y);
 		// The shifts take out the red, green and blue bytes and drop alpha; 0xC86432 becomes {200,
 		// 100, 50}.
